The splash gives up too easily. It looks only at the first feed item, or at the second when the first is a Special, and skips entirely if that one article cannot be shown, for instance because it has no cover. A usable article further down the fetched list is then wasted. The splash should show the first usable article in the list and skip only when there is none.

showFeeds commits to one position before it knows whether that item is any good. It takes index 0, or index 1 if index 0 is a Special, and hands the article to showArticle, which calls isValidArticle and skips the splash on failure. By then the list is out of reach, so nothing else can be tried. Any other kind of item in the chosen position also ends in skipSplash, whatever follows it.

The cure is to make validity part of the choice. showFeeds walks the list in order, shows the first item that is an Article and passes isValidArticle, and calls skipSplash only after the loop finds nothing. I considered leaving the check in showArticle and having it report failure back, but then a method that shows things would also steer the search. With the check in the loop, showArticle receives only articles that have already passed, so its own check goes. The comment about the cover being required still explains the rule, so its point moves next to the loop.

Take a list holding an article that fails the check followed by one that passes. Today index 0 is an Article, showArticle rejects it and the splash is skipped; with the loop, the second article is shown. Take Special, Special, valid Article: today the item at index 1 is not an Article, so the splash is skipped, while the loop reaches the third item. A Special followed by a valid article shows that article both before and after, and a lone Special still skips. A valid article in first place still wins, so feed order keeps its meaning.

The Special branch has no work left, because a Special is passed over like any other item that is not an Article. That assumes Special is not itself a kind of Article, which is probably so but worth confirming. Its import goes too, and the class comment, which describes the first-or-second rule, has to state the new one. The info log in showArticle now names only the article that is chosen, where today it also names one that is about to be rejected. An empty list simply falls through the loop to skipSplash, so the remark about the list being non-empty is no longer needed.

The search covers only what is known before loading starts. It does not move on to another article if a chosen cover later fails to download; that would need the loading state to be reset, and is a separate matter. Tests should pin down that an unusable article before a usable one yields the second, that several Specials or other items before an article do not cause a skip, that the earliest of two usable articles is chosen, and that a list with no usable article calls skipSplash exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows one feed article as splash content: a title (or the content text passed through
  * buildAtSpannable), a cover, the author name and an avatar. The base class hands fetched feeds to
- * showFeeds, which picks the first item if it is an Article, or the second item if the first is a
- * Special, and skips the splash otherwise. Cover and avatar load in parallel through Glide. Each
+ * showFeeds, which picks the first Article in the list that passes isValidArticle, and skips the
+ * splash if there is none. Cover and avatar load in parallel through Glide. Each
  * completion sets its flag and calls onBothImagesLoaded, which starts the close timer and fades
  * the content in once both flags are set. The cover also serves as the shared element for the
  * transition into the next activity.
@@ -33,7 +33,6 @@
 import com.uc.platform.home.R;
 import com.uc.platform.home.feeds.data.bean.Article;
 import com.uc.platform.home.feeds.data.bean.FeedsItem;
-import com.uc.platform.home.feeds.data.bean.Special;
 import com.uc.platform.home.feeds.ui.card.FeedsCardFactoryDispatcher;
 import com.uc.platform.home.publisher.widget.FakeBoldTextView;
 import com.uc.platform.home.publisher.widget.at.AtUserSpanUtils;
@@ -81,38 +80,22 @@
 
     @Override
     protected void showFeeds(@NonNull List<FeedsItem> feeds) {
-        // The list is non-empty here because onDataChanged skips before calling showFeeds on an
-        // empty list.
-        FeedsItem feedsItem = feeds.get(0);
-        if (feedsItem instanceof Special) {
-            // A Special needs an Article right after it: [Special] skips, and [Special, Article]
-            // shows the article.
-            if (feeds.size() <= 1) {
-                skipSplash();
+        // Specials, other items and articles that fail the check are passed over. The cover is
+        // required, since only its successful load lets the timer and fade begin.
+        for (FeedsItem item : feeds) {
+            if (item instanceof Article && isValidArticle((Article) item)) {
+                showArticle((Article) item);
                 return;
             }
-
-            FeedsItem item = feeds.get(1);
-            if (!(item instanceof Article)) {
-                skipSplash();
-                return;
-            }
-
-            showArticle((Article) item);
-        } else if (feedsItem instanceof Article) {
-            showArticle((Article) feedsItem);
-        } else {
-            skipSplash();
-        }
-    }
-
+        }
+        skipSplash();
+    }
+
+    /**
+     * Expects an article that has already passed isValidArticle.
+     */
     private void showArticle(@NonNull Article article) {
         PlatformLog.i("SplashFeedContentView", "showFeedContent: article is " + article.toString());
-        // The cover is required, since only its successful load lets the timer and fade begin.
-        if (!isValidArticle(article)) {
-            skipSplash();
-            return;
-        }
         showTitle(article);
         loadCover(article);
         showAuthorName(article);
